The team screen has no way to recover when loading goes wrong. If the request fails, if the server answers with something that is not a list of entries, or if the list comes back empty, the progress bar disappears and the user sees a blank screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

When no entries can be shown, the screen should briefly say why. It should also let the user repeat the load by tapping the screen's "Equipo" heading, with the progress bar showing again during the new attempt.

Today `updateUI` receives either the response body or the "300" marker that the failure handler substitutes. It hides the activity's progress bar whenever its view still exists and then only acts when the body is not "300". On failure it does nothing more, so the user ends up with a hidden spinner and an empty list.

When the body is not a JSON array, for instance an HTML error page, the `JSONArray` constructor throws. The outer `catch (Exception e)` prints the stack trace and does nothing else, so the result is the same blank screen.

The third case is a body of "[]", or one where every object lacks one of the required keys. Each such object is skipped by the inner catch, the lists stay empty, and an adapter with a count of zero is attached. All three outcomes look identical and offer no way forward.

The screen already has a natural place to put a retry action: the heading found as `R.id.textView3`. `onCreateView` sets it to "Equipo" through a cast on the spot. There is also a `title_text` field of the same type that nothing assigns. I will store the heading in that field so the retry code can reach it later, and keep the same "Equipo" text.

I considered adding a dedicated retry button or an empty view to the list. Both need changes to the `noticias_fragment` layout, which other list screens probably share, so they would reach beyond this fragment. A `Toast` from `android.widget` needs only one import and no layout work. Making the existing heading clickable gives the user something to tap without inventing new views. The message tells the user to tap the title, so the action can be found.

The new helper, `offerRetry`, takes the message, shows it as a long toast, and installs a click listener on `title_text`. When tapped, the listener does four things in order:

- It removes itself and calls `setClickable(false)`, so a second quick tap cannot start a parallel request. Clearing a listener on its own would leave the view clickable.
- It shows the progress bar again through the same `getActivity().findViewById(R.id.progressBar)` lookup that `updateUI` already uses to hide it.
- It detaches the list's adapter.
- It calls `GETDATA`.

Detaching the adapter matters because `GETDATA` clears `title`, `title_news` and `image` in place. The ListView must not keep an adapter whose backing lists shrink without a notification. `updateUI` attaches a fresh `Myadapter` once the new answer is parsed. The click listener only exists while a retry is on offer, so the heading behaves exactly as today after a successful load.

`updateUI` calls the helper in three places, each with its own message, so the user can tell "could not load", "could not read" and "nothing there" apart:

- After the adapter and item click listener are set up, it calls `offerRetry` if `image` is empty. `image` is the list `Myadapter.getCount` returns, so an empty `image` means an empty screen.
- In the outer catch, after `printStackTrace`, it calls `offerRetry`.
- A new `else` branch on the "300" check covers the failed request.

The progress bar is still hidden before any of this, so the existing comment about hiding it before the marker check stays true. The early `getView() == null` return also stays first. This means no toast is shown and no listener is installed for a fragment whose view is already gone, and `title_text` and `getActivity()` are only touched while the view exists.

Some concrete cases:

- A failed request: today updateUI("300") only hides the bar. Afterwards it also shows "No se pudo cargar el equipo. Toca el título para reintentar." and makes the heading tappable.
- A body of "[]": today it attaches an empty adapter and stops. Afterwards it attaches the same empty adapter and shows "No hay miembros del equipo. Toca el título para recargar."
- A body of "<html>": the parse still fails, and now "No se pudo leer el equipo…" is shown.
- A body of one complete object: behaviour is unchanged. One row appears, no toast is shown, and the heading is not clickable.

A test can pin down these outcomes. After a simulated failure, the heading must be clickable. Clicking it must make the progress bar visible again and leave the heading unclickable until the next answer. After a successful response with entries, the heading must not be clickable and the list must have as many rows as valid objects. The existing test that fetches the shown `Equipo_fragment` from the host activity keeps working, because no public member changes.

The header comment at the top of the file describes the load flow. I will add one sentence there about the retry offer so that comment stays complete.

@@ -4,7 +4,9 @@
  * starts a background task that only issues the request; the response handler then passes either
  * the body or the "300" marker to updateUI. updateUI parses a JSON array into three parallel
  * lists, image, title and title_news, which Myadapter and the click handler read by the same
- * index, so the three must stay equal in length and order.
+ * index, so the three must stay equal in length and order. When the request fails, the answer
+ * cannot be read or it holds no entries, a short message says so and a tap on the heading repeats
+ * the load.
  */
 package com.pellavik;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellavik.Activity.CheeseDetailActivity;
 import com.pellavik.Async_Manager.AsyncManager;
@@ -52,7 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.noticias_fragment, container, false);
         _lisListView = (ListView) rootView.findViewById(R.id.list);
-        ((FontTextView_Bold)rootView.findViewById(R.id.textView3)).setText("Equipo");
+        // Kept in title_text so that a failed load can turn the heading into a retry action
+        title_text = (FontTextView_Bold) rootView.findViewById(R.id.textView3);
+        title_text.setText("Equipo");
 
         ((ImageView)rootView.findViewById(R.id.imageView2)).setImageResource(R.drawable.eqipo);
 
@@ -103,6 +108,26 @@
     }
 
 
+    /**
+     * Tells the user why no rows are shown and lets a tap on the heading load the list again. The
+     * listener removes itself on the first tap, so a repeated tap does not start a second request.
+     */
+    private void offerRetry(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                title_text.setOnClickListener(null);
+                title_text.setClickable(false);
+                getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                // GETDATA clears the lists in place; the list must not keep an adapter over them
+                _lisListView.setAdapter(null);
+                GETDATA();
+            }
+        });
+    }
+
+
     public void updateUI(FuelError error,String responce){
 
         // Left before the answer came (view gone to the back stack, or detached): nothing to show
@@ -148,10 +173,18 @@
                         startActivity(intent);
                     }
                 });
+                // An answer that parsed but left no complete entry would otherwise show a blank list
+                if (image.isEmpty()) {
+                    offerRetry("No hay miembros del equipo. Toca el título para recargar.");
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
+                // The body was not a JSON array (an error page, for instance): nothing can be listed
+                offerRetry("No se pudo leer el equipo. Toca el título para reintentar.");
+            }
+        } else {
+            offerRetry("No se pudo cargar el equipo. Toca el título para reintentar.");
         }
     }
 
